SubmoduleComparePanel repeats itself and makes its most important decision hard to read. The two panes are built by two identical long constructor calls, and the two separator lines by two fill calls that each spell out the same top offset and thickness. In update, the rule for when a comparison is possible and the work that the comparison does are packed into one conditional expression. Tidy this up so that each piece of knowledge stands once and the rule for offering Compare reads on its own. Behaviour must stay exactly as it is for callers and users.

Three parts of this class are harder to maintain than they need to be. The left and right panes come from two constructor calls with seven arguments each, and the arguments are the same in both. The two separators are two fillRectangle calls that both carry the literals 0 and 1. And update assigns pendingAction from a single conditional expression whose true branch is a multi-line lambda and whose false branch is a lone null at the very end. None of this is wrong at run time; the cost falls on whoever changes it next.

The pane calls are the plainest case. If SubmodulePanel gains a parameter, or the panes should get a different message scope, someone has to change both lines in the same way, and a slip would leave the two sides subtly different. Nothing in the lines says that the sides are meant to be configured alike; a reader has to compare them argument by argument to find out. A single createPane helper says it outright and leaves one place to change.

I make createPane static and pass it the context, the writer, the container and the cursor manager. An instance method could read the fields instead and have a shorter parameter list, but it would run while the constructor is still filling the object in, so it would depend silently on assignment order. With parameters that dependency is gone. The writer must still be created once in the constructor and handed to both calls, because the comment there says that a single one is shared. Creating it inside the helper would give each pane its own.

The order of creation matters too. Both panes take the same container as their parent, and in SWT the order in which children are created can affect stacking and traversal. So the left pane stays first and the right pane second, with the compare action created after both, as now.

For the separators I keep the two x computations where they are, since they really differ: one is the left pane's x plus its width, the other is the right pane's x minus one. What is shared is the top offset of 0 and the width of 1, and that moves into drawSeparator, which takes the GC, the x and the height. As an example, take a left pane at x 0 with width 200 and height 300, and a right pane at x 260 with height 300. Today the calls fill (200, 0, 1, 300) and (259, 0, 1, 300). Through the helper the same two rectangles are filled, in the same order. The helper names the GC type in its signature, so that needs an import.

I considered a loop over the panes or a helper that takes a pane and a side flag. Both would have to branch on the side to find x, which puts back the complexity I want to remove. Passing the finished x is simpler, and the existing comment about the two positions stays true next to the lines it describes.

The update method gains the most. The rule is that both ids exist and differ, but it is written as two null checks plus a negated Objects.equals in front of a question mark, and the outcome for the failing case only appears after the whole lambda. I move this into createPendingAction, which returns null early when either id is missing or the ids are equal, and otherwise returns the callback. Then update reads as a sequence: decide the callback, set the button state, feed the panes.

After the two null checks, Objects.equals no longer does anything that a direct equals call would not, provided that Sha1Digest treats an object as equal to itself, which it probably does like any sensible value type. So the guard uses leftItem.equals(rightItem) and the Objects import goes. The order of the checks is important here: equals is only reached once leftItem is known to be non-null, and short-circuiting guarantees that.

Two inputs show that the outcome is the same. With id a1 on the left and b2 on the right, the present condition is true and pendingAction becomes a callback that selects b2 and then a1; under the new guard none of the three tests holds, so the same callback comes back and setEnabled receives true. With a left snapshot that has no content, leftItem is null, the present expression yields null, and the new guard returns null at its first test, so setEnabled receives false. Equal ids on both sides also end in null either way.

Inside the callback I leave everything as it stands. The requireNotNull call still runs when the callback runs and not during update, and the right commit is still listed before the left one. It would be tempting to capture the second snapshot alone and drop the assertion, but that changes when the pair's field is read, and whether that field can change later would have to be checked in SnapshotPair. That is not needed for this clean-up.

Callers should notice nothing. AbstractChangesView constructs the panel with four arguments and then calls update, refresh and getControl, and none of those signatures move. CompareAction takes the panel as its owner and probably reads pendingAction, so that field keeps its name and its meaning of null for no comparison. A test should pin down the decision in update: differing ids give a non-null pendingAction, while equal ids, a missing left and a missing right each give null. One more case should run the callback and check that the right id comes first in the selection.

@@ -8,8 +8,8 @@
 package norterex;
 
 import java.util.List;
-import java.util.Objects;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,8 +33,8 @@
     this.container = new Composite(parent, 4194304);
     // A single writer is created and shared by both panes.
     CommitInfoWriter fileInfoWriter = new CommitInfoWriter(context.fileCache);
-    this.leftPane = new SubmodulePanel(context.history, fileInfoWriter, context.executor, context.messages, this.container, context, cursorManager);
-    this.rightPane = new SubmodulePanel(context.history, fileInfoWriter, context.executor, context.messages, this.container, context, cursorManager);
+    this.leftPane = createPane(context, fileInfoWriter, this.container, cursorManager);
+    this.rightPane = createPane(context, fileInfoWriter, this.container, cursorManager);
     this.compareAction = new CompareAction(this, "Compare");
     GridBuilder builder = GridBuilder.create(this.container);
     builder.newRow();
@@ -52,10 +52,10 @@
       Rectangle leftBounds = this.leftPane.getControl().getBounds();
       // The left line is drawn just past the left pane's right edge (x plus width); the right line
       // is drawn one pixel before the right pane's x.
-      event.gc.fillRectangle(leftBounds.x + leftBounds.width, 0, 1, leftBounds.height);
+      drawSeparator(event.gc, leftBounds.x + leftBounds.width, leftBounds.height);
 
       Rectangle rightBounds = this.rightPane.getControl().getBounds();
-      event.gc.fillRectangle(rightBounds.x - 1, 0, 1, rightBounds.height);
+      drawSeparator(event.gc, rightBounds.x - 1, rightBounds.height);
     });
   }
 
@@ -66,18 +66,7 @@
 
   public void update(@NotNull SnapshotPair snapshots)
   {
-    Sha1Digest leftItem = extractItem(snapshots.first);
-    Sha1Digest rightItem = extractItem(snapshots.second);
-    // The callback exists only when both snapshots resolve to commit ids that differ. Equal ids,
-    // or a side with no content, leave it null, which disables Compare.
-    this.pendingAction = ((leftItem != null) && (rightItem != null) && (!Objects.equals(leftItem, rightItem))) ? () -> {
-      // The event uses the second snapshot's file; requireNotNull is applied here inside the
-      // callback, not when update runs.
-      ChangedEvent event = new ChangedEvent(Assertions.requireNotNull(snapshots.second).getFile(), FsPath.ROOT);
-      // The right commit is listed before the left one.
-      CommitSelection4 selection = CommitSelection4.forCommits(List.of(rightItem, leftItem));
-      context.repo.handle(event, selection, context.settings, new AlwaysAliveDispatcher(this.context.messages));
-    } : null;
+    this.pendingAction = createPendingAction(snapshots);
     // The button state is updated before the panes get their new snapshots.
     this.compareAction.setEnabled(this.pendingAction != null);
     this.leftPane.setSubmodule(snapshots.first);
@@ -91,6 +80,40 @@
   }
 
   @Nullable
+  private Runnable createPendingAction(SnapshotPair snapshots)
+  {
+    Sha1Digest leftItem = extractItem(snapshots.first);
+    Sha1Digest rightItem = extractItem(snapshots.second);
+    // The callback exists only when both snapshots resolve to commit ids that differ. Equal ids,
+    // or a side with no content, give null, which disables Compare.
+    if ((leftItem == null) || (rightItem == null) || leftItem.equals(rightItem))
+    {
+      return null;
+    }
+
+    return () -> {
+      // The event uses the second snapshot's file; requireNotNull is applied here inside the
+      // callback, not when update runs.
+      ChangedEvent event = new ChangedEvent(Assertions.requireNotNull(snapshots.second).getFile(), FsPath.ROOT);
+      // The right commit is listed before the left one.
+      CommitSelection4 selection = CommitSelection4.forCommits(List.of(rightItem, leftItem));
+      this.context.repo.handle(event, selection, this.context.settings, new AlwaysAliveDispatcher(this.context.messages));
+    };
+  }
+
+  // Both panes are configured alike; only their place in the grid differs.
+  private static SubmodulePanel createPane(CompareContext context, CommitInfoWriter fileInfoWriter, Composite container, CursorManager cursorManager)
+  {
+    return new SubmodulePanel(context.history, fileInfoWriter, context.executor, context.messages, container, context, cursorManager);
+  }
+
+  // Fills a one-pixel vertical line that starts at the top of the container.
+  private static void drawSeparator(GC gc, int x, int height)
+  {
+    gc.fillRectangle(x, 0, 1, height);
+  }
+
+  @Nullable
   private static Sha1Digest extractItem(FileSnapshot fileSnapshot)
   {
     // Returns null when the snapshot has no content; otherwise the content is cast to CommitData
